On the platform warning filter, branch, platform and shop are chosen one after another, and the platform and shop options are fetched for whatever was chosen above them. Today a platform or shop picked earlier stays in place when the branch changes, so the filter can combine a branch with a shop that was never offered for it.

Changing the branch should put platform and shop back to 全部, and changing the platform should do the same for shop, however the selection is written. Picking the same value again must keep everything. Loading a saved filter must still restore all three, and lookup parameters stay as they are.

The three selections form a chain. The platform lookup puts the chosen branch code into its parameters, and the shop lookup puts in both the branch code and the platform type. So a platform is only known to be valid for the branch it was looked up under, and a shop only for the branch and platform together. The fields themselves know nothing of this: each is an independent StringObservableField, and writing one leaves the others as they were.

Take branch B01, platform P1 and shop S9, and then a change of branch to B02. Under the present lines branchVipCode becomes B02 while platformType stays P1 and shopId stays S9. A shop lookup made now asks for branchVipCode B02 with platformType P1, which may well match nothing, and the filter as it stands pairs B02 with a shop that was fetched for B01. The likely outcome is an empty warning list with no hint as to why.

With the change, the same write of B02 clears the platform pair to 全部 and an empty type, and the shop pair to 全部 and an empty id. The next shop lookup then carries branchVipCode B02 and a null platformType, which is what it carries today when a branch is picked and no platform is chosen. The names and ids move together, so the screen does not show an old label over an empty id.

I could add selection functions that take a code and a name and clear whatever sits below. That is simple, but the fields are public and PlatformWarnFilterActivity is built on this view model, so it probably writes them directly. The rule would then hold only for code that remembers to call the new functions. Observing the id fields makes the rule hold for every writer, and the screen gets it without being touched.

That relies on StringObservableField being a data binding observable. It comes from a databind package, and ActivityPlatformWarnFilterBinding takes this view model, so I am fairly sure it is, though its declaration is worth a glance before merging. If so, addOnPropertyChangedCallback is available, and the only new import is Observable from androidx.databinding. The callbacks hang on fields the view model owns and capture only its own objects, so they live and die with it.

Rather than write one callback for the branch and another for the platform, I want the dependency stated once. Each lookup already lists what its options depend on: the ids it puts into its parameters. Those are exactly the ids whose change makes the current pick doubtful. So a small private ChainStep holds a name field, an id field and a map from parameter key to parent step, and that map drives both the clearing and the lookup body. The two cannot drift apart later.

That is why the three lookups change too. Each builds the same map with organizationId and userId, adds its own parent ids, and wraps the JSON in a RequestBody. One lookupBody function does this from the step's parents. The keys, their order, the media type and the rule that a blank id becomes null all carry over. The branch step has no parents, so its body holds just organizationId and userId, as now.

One case rules out a purely relayed clearing, where the branch clears the platform and the platform in turn clears the shop. With platform left at 全部 and shop S9 chosen directly under B01, moving to B02 resets a platform type that is already empty. Nothing changes there, so nothing would be passed on, and S9 would survive. The shop step therefore lists both the branch and the platform as parents and listens to each itself.

The opposite case is picking the same value again. An observable field may notify when it receives an equal string held in a different object, which is quite normal for codes parsed from a response. Clearing on every notification would throw away the platform and shop when the user merely reopens the branch list and confirms B01. Each callback therefore remembers the last parent id it acted on and returns early when the new one is equal.

Loading a saved filter needs care, because initFilterData writes the same observed fields. If the shop were restored before the branch, the branch write would wipe it. The present lines already go branch, platform, shop, and I keep that order through load, with a comment saying that it now matters. Going from B01, P1, S9 to a DTO with B02, P2, S3, the branch write clears the lower two, P2 is written and clears the shop again, and then S3 lands last.

clearWarningInfoFilter still clears all three steps explicitly. It would be tempting to clear only the branch and let the rest follow, but when the branch is already 全部 its id does not change and no callback acts, so a chosen platform or shop would remain. Explicit calls cost two more lines and do not depend on what happened to be selected. Clearing a step twice does no harm, since the second pass writes the same defaults.

Some callers will notice a difference. Code that fills the fields by hand from the bottom up, with the shop first and the branch last, now loses the shop. I consider that right, since it is the same sequence of writes as a user changing the branch, but the activity should be checked for it. If the activity already resets the lower selections itself, its writes simply repeat what the view model has done.

I leave one thing alone. A shop lookup started for B01 can still finish after the branch has become B02, and its result will land in shopsResult as it does today. Handling that means tagging results with the ids they were asked for, which changes what observers receive. The selection itself is safe at the moment of the change; whether the screen fetches afresh each time a list is opened still has to be checked.

A test should write the fields directly, as a screen would. It should pin that B01, P1, S9 followed by B02 leaves both lower pairs at 全部 and empty, that a new platform type clears only the shop, and that an equal but distinct B01 string keeps everything. It should also cover the shop chosen under 全部, a load over existing selections that ends with all three DTO values, and a full clear when only the shop is set.

@@ -4,13 +4,15 @@
  * from a DTO, clearWarningInfoFilter restores the defaults, and settingFilterParams copies the
  * current values into the DTO it returns. The branch, platform and shop lookups post JSON requests
  * whose results land in LiveData. platform reads the chosen branch code, and shops reads both the
- * branch code and the platform type, so each should run after the selections it depends on. The
- * list helpers put an all entry in front of the fetched options.
+ * branch code and the platform type, so each should run after the selections it depends on. A new
+ * branch code puts platform and shop back to 全部, and a new platform type does the same to shop.
+ * The list helpers put an all entry in front of the fetched options.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.quadarex.function.warn.vm
 
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import com.quadarex.ext.data
 import com.quadarex.ext.reset
@@ -69,6 +71,63 @@
 
 
     /**
+     * One step of the branch, platform, shop chain. parents maps a lookup parameter to the step
+     * whose id fills it. The options of this step depend on those ids, so the step is cleared
+     * whenever one of them changes.
+     */
+    private class ChainStep(
+            val name: StringObservableField,
+            val id: StringObservableField,
+            val parents: Map<String, ChainStep> = emptyMap()
+    ) {
+        init {
+            parents.values.forEach { parent ->
+                var lastParentId = parent.id.get()
+                parent.id.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        val parentId = parent.id.get()
+                        // Picking the same value again may notify too, and must keep this step.
+                        if (parentId == lastParentId) return
+                        lastParentId = parentId
+                        clear()
+                    }
+                })
+            }
+        }
+
+        fun load(newName: String?, newId: String?) {
+            name.data(newName, "全部")
+            id.data(newId, "")
+        }
+
+        fun clear() {
+            name.reset("全部")
+            id.reset()
+        }
+    }
+
+    private val branchStep = ChainStep(branchVipCodeName, branchVipCode)
+    private val platformStep =
+            ChainStep(platformName, platformType, mapOf("branchVipCode" to branchStep))
+    // The shop follows the branch directly as well: with platform at 全部, a new branch leaves the
+    // platform type unchanged.
+    private val shopStep =
+            ChainStep(shopName, shopId, mapOf("branchVipCode" to branchStep, "platformType" to platformStep))
+
+    /**
+     * Body of the lookup for the options of a step. The parent ids are read when this runs, so they
+     * must be chosen first. A blank one, such as that of the all entry, is put in as null.
+     */
+    private fun lookupBody(step: ChainStep): RequestBody {
+        val paramsMap = mutableMapOf<String, Any?>()
+        paramsMap["organizationId"] = CacheUtil.organizationId()
+        paramsMap["userId"] = CacheUtil.getUser()?.userId
+        step.parents.forEach { (key, parent) -> paramsMap[key] = parent.id.get().ifBlank { null } }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(paramsMap))
+    }
+
+
+    /**
      * With no arguments it takes both defaults, which is how clearWarningInfoFilter resets the
      * range. The text is rebuilt only after both fields are set, so it shows the new pair.
      */
@@ -89,12 +148,10 @@
     fun initFilterData(platformFilterDto: PlatformWarningFilterDto?) {
         filterDto = platformFilterDto
         settingCreateTime(filterDto?.startTimeData, filterDto?.endTimeData)
-        branchVipCodeName.data(filterDto?.branchVipCodeName, "全部")
-        branchVipCode.data(filterDto?.branchVipCode, "")
-        platformName.data(filterDto?.platformName, "全部")
-        platformType.data(filterDto?.platformType, "")
-        shopName.data(filterDto?.shopName, "全部")
-        shopId.data(filterDto?.shopId, "")
+        // Parents go first: loading a step clears the ones that depend on it.
+        branchStep.load(filterDto?.branchVipCodeName, filterDto?.branchVipCode)
+        platformStep.load(filterDto?.platformName, filterDto?.platformType)
+        shopStep.load(filterDto?.shopName, filterDto?.shopId)
         warnType.data(filterDto?.anomalousName, "全部")
         warnTypeId.data(filterDto?.anomalousType, "")
         mailNo.data(filterDto?.mailNo, "")
@@ -106,12 +163,10 @@
      */
     fun clearWarningInfoFilter() {
         settingCreateTime()
-        branchVipCodeName.reset("全部")
-        branchVipCode.reset()
-        platformName.reset("全部")
-        platformType.reset()
-        shopName.reset("全部")
-        shopId.reset()
+        // Each step is cleared by itself, since a branch already at 全部 does not change.
+        branchStep.clear()
+        platformStep.clear()
+        shopStep.clear()
         warnType.reset("全部")
         warnTypeId.reset()
         mailNo.reset()
@@ -123,11 +178,7 @@
     val branchVipCodeResult: MutableLiveData<ResultState<List<BranchVipCodeDto>>> = MutableLiveData()
 
     fun branchVipCode() {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["organizationId"] = CacheUtil.organizationId()
-        paramsMap["userId"] = CacheUtil.getUser()?.userId
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(paramsMap))
+        val requestBody = lookupBody(branchStep)
         // The third argument is the dialog flag: this lookup always passes false, while platform
         // and shops take it from their caller.
         request({ apiCustomer.queryBranchVipCode(requestBody) }, branchVipCodeResult, false)
@@ -138,14 +189,7 @@
     val platformResult: MutableLiveData<ResultState<List<PlatformDto>>> = MutableLiveData()
 
     fun platform(isShowDialog: Boolean = false) {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["organizationId"] = CacheUtil.organizationId()
-        paramsMap["userId"] = CacheUtil.getUser()?.userId
-        // A blank branch code goes out as null rather than an empty string, so the all entry,
-        // whose code is empty, is sent as null.
-        paramsMap["branchVipCode"] = branchVipCode.get().ifBlank { null }
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(paramsMap))
+        val requestBody = lookupBody(platformStep)
         request({ apiCustomer.queryPlatform(requestBody) }, platformResult, isShowDialog)
     }
 
@@ -154,15 +198,7 @@
     val shopsResult: MutableLiveData<ResultState<List<ShopsDto>>> = MutableLiveData()
 
     fun shops(isShowDialog: Boolean = false) {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["organizationId"] = CacheUtil.organizationId()
-        paramsMap["userId"] = CacheUtil.getUser()?.userId
-        paramsMap["branchVipCode"] = branchVipCode.get().ifBlank { null }
-        // Both values are read when the call is made, so branch and platform must be chosen first.
-        // With neither chosen, both are sent as null.
-        paramsMap["platformType"] = platformType.get().ifBlank { null }
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(paramsMap))
+        val requestBody = lookupBody(shopStep)
         request({ apiCustomer.queryShops(requestBody) }, shopsResult, isShowDialog)
     }
 
